The standings model is a bare data holder, so every screen that reads it rebuilds the same logic. The nested list of groups has to be walked by hand each time a team's row is needed. The form value stays a raw string that nobody splits into wins, draws and losses. The all, home and away records expose wins and goal tallies but give no points or goal difference, and a missing goals object has to be checked at every use. The model should answer these questions itself, without changing how the JSON is read.

Today `Standing` only mirrors the JSON. `LeagueInfo.standings` is a `List<List<StandingEntry>>`. Its own comment tells readers to loop over both levels. `StandingEntry.form` is a string whose comment says nothing splits it. `Record` holds `played`, `win`, `draw`, `lose` and a nested `Goals` object. Every question a screen asks therefore turns into hand-written loops and arithmetic in the screen.

The rest of the program shows the cost. `TeamDetailActivity` walks `s.league.standings` group by group to find a team. `WcStandingsFragment` runs the same double loop. `FavoritesFragment` checks for null and empty before it picks out a list of entries. Each of these places carries its own copy of the traversal and its own idea of which null cases matter. The duplication is plain from how the model is shaped, and the model is the natural home for these answers.

I want the model to answer four things itself. First, all entries across every group as one list. Second, the entry for a given team id. Third, the form string as individual results. Fourth, points earned and goal difference for any of the `all`, `home` and `away` records.

All of these are instance methods and one nested enum. None of them are new fields. That matters because Gson maps this class field by field. A new field would appear in any serialized form and could collide with the JSON. Methods and a static nested type are invisible to Gson, so parsing stays exactly as it is. Every existing field keeps its name and annotation. Every caller keeps compiling and gets what it gets today.

On `LeagueInfo` I add `allEntries()`. It returns a fresh `ArrayList` with groups in the order received and entries within each group in the order received. It skips null groups and null entries, and never returns null. A missing `standings` gives an empty list.

Next to it I add `findEntry(int teamId)`. It returns the first entry whose `team` is non-null and whose `team.id` matches, or null when no entry matches. Returning the first match matters for competitions where a team could in principle appear in more than one run of entries. Searching in group order makes the result predictable.

I considered returning a view or an iterator instead of a copied list. That would avoid allocating, but these tables are tiny, and a plain list is what the screens already work with. The `standings` comment then needs mending: it no longer has to insist that readers loop over both levels. It should point to the two helpers, while keeping the warning that the JSON must be an array of arrays.

For form I add `formResults()` on `StandingEntry`, plus a nested `Result` enum with `WIN`, `DRAW` and `LOSS` and a static `fromLetter(char)`. The letters `W`, `D` and `L` map in either case. Any other character is skipped rather than guessed at. The output keeps the string's order and does not reinterpret which end is most recent. I don't want to encode an assumption about the feed's ordering that the model cannot check. A null or empty form gives an empty list.

For example, a form of "WWDL" yields WIN, WIN, DRAW, LOSS. "wd-L" yields WIN, DRAW, LOSS, because the dash is dropped. Today both are just strings, and every screen would have to split them itself. The `form` comment becomes false once the helper exists, so it changes to describe the raw string and name the method that splits it.

On `Record` I add `goalsFor()`, `goalsAgainst()`, `goalDifference()` and `pointsEarned()`. The goal methods return 0 when `goals` is null. That matches the class comment's rule that absent counters read as 0, and it spares callers from checking the nested object. `goalDifference()` is `goalsFor()` minus `goalsAgainst()`. `pointsEarned()` is three per win plus one per draw.

Take a record with win 5, draw 2, lose 1 and goals for 14, against 6. `pointsEarned()` gives 17 and `goalDifference()` gives 8. A record whose `goals` is absent gives 0 and 0 from the goal methods instead of a null dereference at the call site.

I keep these methods on `Record` rather than on `StandingEntry`, because `home` and `away` are where the split figures are wanted. Being able to say how many points a side took at home is the point of having three records.

One edge case is worth spelling out. `pointsEarned()` is computed from wins and draws, while `StandingEntry.points` is whatever the feed reports. The two can differ when a league applies deductions. So the new method does not replace `points` and must not be described as the table points. Its comment says plainly how it is computed. The same goes for `goalsDiff` on the entry versus `goalDifference()` on the record. They should agree for the `all` record, but the feed's value stays the authoritative one for display.

For the standings example, take groups [[team 1, team 2], [team 3]]. `allEntries()` returns the three entries in that order. `findEntry(3)` returns the third, and `findEntry(9)` returns null. With `standings` missing, `allEntries()` is empty and `findEntry` returns null. Today each caller gets none of this without its own loop. The only new import is `java.util.ArrayList`. The header comment gains a sentence listing what the helpers provide.

Tests should pin down a few behaviours. They should check flattening order across several groups, skipping of null groups and entries, and an empty result for missing standings. They should check `findEntry` for a hit, a miss, an entry with a null team, and a team listed in two groups returning the first. For form they should cover mixed case, unknown characters being dropped, and null. For records they should cover the points and goal difference example above and the null `goals` case.

Existing tests such as `StandingsFragmentTest`, which read `table(...).get(0)`, are unaffected because no field or shape changes. Moving the screens onto the helpers is a separate, later step. This change only gives them something to move onto.

@@ -1,12 +1,15 @@
 /*
  * Maps one standings record for Gson: a league header holding nested lists of table entries. Each
  * entry carries a team, points and separate all, home and away records with goal tallies. The
- * counters are primitive int, so absent values read as 0.
+ * counters are primitive int, so absent values read as 0. Helper methods flatten the nested groups,
+ * look up a team's entry, split the form string into results and derive points earned and goal
+ * difference from a record; none of them are mapped by Gson.
  */
 package com.example.apexfooty.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Standing {
@@ -34,11 +37,40 @@
         public int season;
 
         /**
-         * Two levels of lists: each inner list is a separate run of entries, so readers must loop
-         * over both. The JSON must hold an array of arrays here or parsing fails.
+         * Two levels of lists: each inner list is a separate run of entries. Use allEntries() or
+         * findEntry(int) to read across all of them without looping over both levels. The JSON
+         * must hold an array of arrays here or parsing fails.
          */
         @SerializedName("standings")
         public List<List<StandingEntry>> standings;
+
+        /**
+         * Returns every entry from every group: groups in the order received, entries within a
+         * group in the order received. Null groups and null entries are skipped. Never returns
+         * null; a missing standings list gives an empty list.
+         */
+        public List<StandingEntry> allEntries() {
+            List<StandingEntry> out = new ArrayList<>();
+            if (standings == null) return out;
+            for (List<StandingEntry> group : standings) {
+                if (group == null) continue;
+                for (StandingEntry entry : group) {
+                    if (entry != null) out.add(entry);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Returns the first entry, searching groups in order, whose team has the given id, or
+         * null when no group holds that team.
+         */
+        public StandingEntry findEntry(int teamId) {
+            for (StandingEntry entry : allEntries()) {
+                if (entry.team != null && entry.team.id == teamId) return entry;
+            }
+            return null;
+        }
     }
 
     public static class StandingEntry {
@@ -58,7 +90,8 @@
         public String group;
 
         /**
-         * A plain string; nothing here splits it into individual results.
+         * The raw form string as received, one letter per match. Use formResults() to split it
+         * into individual results.
          */
         @SerializedName("form")
         public String form;
@@ -80,6 +113,36 @@
 
         @SerializedName("update")
         public String update;
+
+        /**
+         * Splits form into one Result per letter, keeping the order of the string. 'W', 'D' and
+         * 'L' in either case map to WIN, DRAW and LOSS; any other character is skipped. Returns an
+         * empty list when form is null or empty.
+         */
+        public List<Result> formResults() {
+            List<Result> out = new ArrayList<>();
+            if (form == null) return out;
+            for (int i = 0; i < form.length(); i++) {
+                Result r = Result.fromLetter(form.charAt(i));
+                if (r != null) out.add(r);
+            }
+            return out;
+        }
+    }
+
+    /** One match outcome taken from a form string. */
+    public enum Result {
+        WIN, DRAW, LOSS;
+
+        /** Maps 'W', 'D' or 'L' in either case to a result, or returns null for anything else. */
+        public static Result fromLetter(char c) {
+            switch (Character.toUpperCase(c)) {
+                case 'W': return WIN;
+                case 'D': return DRAW;
+                case 'L': return LOSS;
+                default:  return null;
+            }
+        }
     }
 
     public static class TeamInfo {
@@ -108,6 +171,29 @@
 
         @SerializedName("goals")
         public Goals goals;
+
+        /** Goals scored in this record, or 0 when goals is absent. */
+        public int goalsFor() {
+            return goals == null ? 0 : goals.goalsFor;
+        }
+
+        /** Goals conceded in this record, or 0 when goals is absent. */
+        public int goalsAgainst() {
+            return goals == null ? 0 : goals.goalsAgainst;
+        }
+
+        /** goalsFor() minus goalsAgainst(). */
+        public int goalDifference() {
+            return goalsFor() - goalsAgainst();
+        }
+
+        /**
+         * Points earned from this record at three for a win and one for a draw. This is computed,
+         * not the table points, so it can differ from StandingEntry.points after deductions.
+         */
+        public int pointsEarned() {
+            return 3 * win + draw;
+        }
     }
 
     public static class Goals {
